When a registration, login or password reset fails, the only result is a toast. The screen is never told, so it cannot show the reason beside the form or tell which request failed, and the text is gone in seconds. Screens should be able to observe a failure, with the server's message and the request it belongs to, and to turn the toast off when they present the message themselves. A held failure should go away once a later request succeeds or the screen dismisses it. Screens that opt into nothing must behave as they do today.

All three requests end in the same way. If the answer passes isRequestSuccess, a LiveData is set. Otherwise showInfoToast receives it?.msg and nothing else happens. The success side therefore has a channel to the screen for each request, and the failure side has none. A screen that wants to mark the form, or keep the reason readable while the user corrects a mistake, has nothing to observe.

The cause is that the view model both detects the failure and decides how it is presented. A toast is a reasonable default, but it is a poor fit for form errors, since it fades while the user is still looking for the field to fix. What is missing is a state that describes the failure, plus a way to say that the toast is not needed. These two belong together: with the state alone, a screen with an inline message would show the same text twice.

The LiveData fields here suggest one obvious shape, a failure counterpart for each of responseRegister, responseLogin and responseForgetPassword. I decide against it. That gives three more fields with identical handling, and a screen using more than one request has to observe and clear each of them. One responseFailure whose value names the request carries the same information. The three methods share a class, so the value does need that name: a bare message would not say whether the login or the reset was refused.

Another option is to pass an error callback into each method. That would hand screen code to a request that may outlive the screen, which is what LiveData is used here to avoid. Setting an existing success LiveData to some special value on failure is worse. The two String ones are set to an empty string as a pure signal, so any observer that reacts to the update would treat a failure as a success.

For the toast I choose a property on the view model, failureToastEnabled, true by default. A parameter on each method would also work, but how errors are displayed is a decision a screen makes once, not per call, and login already takes four parameters. The property is read when the answer arrives, so a screen that changes it while a request is running gets the newer setting. I note that in the comment, because someone could reasonably assume the opposite.

Take a login for the phone 13800000000 with a wrong password, answered with the msg "Wrong password". At present the toast shows that text and responseLogin is left alone, so an observer hears nothing. With the new code and the default setting the toast still shows the same text, and responseFailure then holds a LoginFailure with action LOGIN and msg "Wrong password". If the screen has set failureToastEnabled to false, no toast appears and only the LiveData changes.

The second case is an answer that is null, probably what a broken connection gives. The safe call in it?.msg already allows for that, and showInfoToast currently receives null. The new code passes the same null to the toast and publishes a LoginFailure whose msg is null. I keep msg nullable and do not invent a text for it: the view model has no wording of its own today, and a screen that shows the message itself is the right place for a fallback. The comment on the type says so.

LiveData keeps its last value, which matters more for a failure than for a toast. A screen recreated after a failure receives it again, which is right for an inline message that should survive a rotation. It must not outlive its truth, though. Suppose a first registration fails with "Code expired" and the second succeeds. Without any clearing, responseFailure would still hold the old message next to a successful result. So each success branch clears the failure before it sets its own LiveData, and an observer of the success never finds a stale error beside it.

Clearing goes through clearFailure, which is public so that a screen can also drop the message when the user starts typing again. It sets null only if there is something to drop. An observer on a screen where nothing has ever failed therefore gets no surprise null, while one that has seen a failure does get it and has to accept it, which is why the type parameter is nullable. I do not clear when a request starts: the old reason then stays until the new answer arrives, and a screen that prefers otherwise can call clearFailure before submitting.

The three failure branches become one call each to a private reportFailure, so the toast rule and the publishing cannot drift apart between requests. The toast comes first and the LiveData second, so the existing behaviour runs before any new observer does. The callback already assigns LiveData values directly on success, so assigning one on failure puts no new demand on the thread it runs on. It is probably the main thread, as setValue requires.

LoginActivity, EnrollActivity and ForgotPasswordActivity are all built on LoginViewMode. They need no change: the signatures of register, login and forgetPassword stay as they are, the toast stays on by default, and an unobserved LiveData has no effect on them. I nest LoginAction and LoginFailure inside the view model, so they cannot clash with another name in the package and it is plain where they belong. The header comment says that any failure shows a toast, which stops being strictly true, so it has to mention the switch and the new signal.

A test should pin down that each of the three requests publishes its own action with the server's msg, and that a null answer gives a null msg. It should check that a success after a failure leaves responseFailure null by the time the success observer runs, and that a success with no earlier failure sends nothing to a failure observer. With failureToastEnabled false the failure must still be published. The toast itself is harder to check in a unit test, so that part probably needs a look on a device.

@@ -3,7 +3,8 @@
  * wraps a LoginOrRegisteredReq in requet, posts it to an HttpConstant endpoint through
  * networkApi.executor, and handles the result in a callback. On success, register and login store
  * a TokenEntity through saveLoginData and update their LiveData. Password reset only signals. Any
- * failure shows the server's msg as a toast.
+ * failure is published through responseFailure together with the request it belongs to, and shows
+ * the server's msg as a toast unless the screen has set failureToastEnabled to false.
  */
 package com.cybeno.coopwisdomchain.login.mode
 
@@ -32,6 +33,21 @@
     var responseRegister = MutableLiveData<String>()
     var responseLogin = MutableLiveData<TokenEntity>()
     var responseForgetPassword = MutableLiveData<String>()
+
+    /**
+     * The last failed request, for screens that show the reason next to the form. It goes back to
+     * null once a later request succeeds or clearFailure is called, so observers must accept null.
+     * A screen that is recreated after a failure receives that failure again.
+     */
+    val responseFailure = MutableLiveData<LoginFailure?>()
+
+    /**
+     * Whether a failure also shows the server's msg as a toast. A screen that presents
+     * responseFailure itself sets this to false. It is read when the answer arrives, not when the
+     * request is sent.
+     */
+    var failureToastEnabled = true
+
     fun register(
         phone: String,
         password: String,
@@ -55,9 +71,10 @@
                 val tokenEntity = TokenEntity(token = it?.data)
                 // The token is stored before responseRegister is set.
                 saveLoginData(tokenEntity)
+                clearFailure()
                 responseRegister.value= ""
             }else{
-                showInfoToast(it?.msg)
+                reportFailure(LoginAction.REGISTER, it?.msg)
             }
         })
     }
@@ -85,12 +102,13 @@
             if (it.isRequestSuccess()){
                 // The data may be null; it is passed to saveLoginData unchanged.
                 saveLoginData(it?.data)
+                clearFailure()
                 responseLogin.value=it?.data
                 // The login broadcast goes out after responseLogin is set, using the key itself as
                 // the payload.
                 LiveEventBusKey.LOGIN.post(LiveEventBusKey.LOGIN)
             }else{
-                showInfoToast(it?.msg)
+                reportFailure(LoginAction.LOGIN, it?.msg)
             }
         })
     }
@@ -111,9 +129,10 @@
         }, {
            // A successful reset stores no token.
            if (it.isRequestSuccess()){
+               clearFailure()
                responseForgetPassword.value=""
            }else{
-               showInfoToast(it?.msg)
+               reportFailure(LoginAction.FORGET_PASSWORD, it?.msg)
            }
         })
     }
@@ -124,4 +143,43 @@
     private fun saveLoginData(tokenEntity: TokenEntity?) {
         HawkSaveKey.LOGIN_INFO.hawkSaveData(tokenEntity)
     }
+
+    /**
+     * Drops the failure held in responseFailure, for example when the user starts to correct the
+     * form. Observers hear nothing if there is no failure to drop. Call it on the main thread.
+     */
+    fun clearFailure() {
+        if (responseFailure.value != null) {
+            responseFailure.value = null
+        }
+    }
+
+    /**
+     * The common end of every failed request: the toast, if it is enabled, and then the update of
+     * responseFailure.
+     */
+    private fun reportFailure(action: LoginAction, msg: String?) {
+        if (failureToastEnabled) {
+            showInfoToast(msg)
+        }
+        responseFailure.value = LoginFailure(action, msg)
+    }
+
+    /**
+     * The request a failure belongs to, one value for each request method of this class.
+     */
+    enum class LoginAction {
+        REGISTER,
+        LOGIN,
+        FORGET_PASSWORD
+    }
+
+    /**
+     * msg is the server's text unchanged. It is null when the answer carried none, so a screen
+     * that shows it needs a text of its own for that case.
+     */
+    data class LoginFailure(
+        val action: LoginAction,
+        val msg: String?
+    )
 }
